Loading a card can leave the caller waiting forever. If the request throws, or the fetched page cannot be written to preferences, the load never gets an answer. Callers should always receive an outcome: a thrown request error should come back as an ordinary failed result, and a page that was fetched should still be delivered when storing it fails, with the storage error reported. Cancellation must keep working.

After a successful request, the present code puts the page in `cache`, serializes the map with `jsonAdapter.toJson`, writes it through `internalStorage`, and only then reaches `result.complete(request)`. Nothing guards the serialization or the write. If either throws, `result` is never completed, although the page has already been fetched and `request` holds it. `getPageContent` has the same gap one step earlier: it passes on whatever `getJsonString` returns, but an exception thrown there escapes instead of becoming a `Left`. `CardsActivity` calls `loadCardAndCache(url, Instant.now())`, so it would be left waiting. The escaping exception probably also ends the coroutine that serves later loads, which is worse than losing one card.

Take a load with modification time 10:00 whose request returns `Right("{}")`, while `putString` throws a `SecurityException`. Today the exception skips `result.complete` and the caller gets nothing. With the change, the exception goes to `Sentry.captureException` and the caller receives `Right("{}")`. Now take a URL for which `getJsonString` throws an `IllegalArgumentException`. Today that exception leaves `getPageContent`; afterwards the function returns `Left` holding the same exception. Which failures `getJsonString` already turns into a `Left` itself still has to be checked, but the declared return type promises an `Either` in any case.

Completing `result` before the write would be a smaller change, but it would only rescue the current caller, because the exception would still escape into the surrounding coroutine. Turning a storage error into a `Left` would be wrong too, since the content is available and the caller asked for the content. So I catch the error around the serialization and the write alone. The entry stays in `cache`, and because the whole map is serialized each time, the next successful load tries to store this page again. I catch `Throwable` there because Moshi can raise an `AssertionError` as well as ordinary exceptions.

In `getPageContent`, a broad catch would also swallow cancellation. I therefore call `ensureActive()` first, which throws if this coroutine has been cancelled and otherwise lets the code go on to return a `Left`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request also raises one while this coroutine is still active, and that should count as a failed request. The catch applies to everyone who goes through `getPageContent`, so a fetch that does not involve the cache also yields a `Left` where it could throw before.

A test should use preferences whose editor throws, and check that `loadCardAndCache` returns the fetched text and that a second load is still answered. Another should make the request throw and expect a `Left` with that same exception, leaving any older entry for the URL in place. A third should cancel the caller of an uncached fetch during the request and check that the cancellation propagates and does not arrive as a `Left`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
@@ -118,14 +119,20 @@
                     cache[url] = CachedPage(url, modificationTime, request.value)
 
                     // serialize and store in secure shared preferences
-                    val json = jsonAdapter.toJson(cache)
-                    // The whole map is serialized again on every successful load, and apply writes
-                    // it to disk asynchronously.
-                    internalStorage.edit().putString(CACHE_KEY, json).apply()
+                    try {
+                        val json = jsonAdapter.toJson(cache)
+                        // The whole map is serialized again on every successful load, and apply
+                        // writes it to disk asynchronously.
+                        internalStorage.edit().putString(CACHE_KEY, json).apply()
+                    } catch (ex: Throwable) {
+                        // A storage failure is only reported. The page stays in memory, and the
+                        // next successful load tries to store the whole map again.
+                        Sentry.captureException(ex)
+                    }
                 }
 
                 // A Left result reaches the caller without touching the cache, so any older entry
-                // for the URL stays.
+                // for the URL stays. A fetched page is delivered even if it could not be stored.
                 result.complete(request)
             }
         }
@@ -147,9 +154,19 @@
         }
     }
 
+    /**
+     * Fetches the page. An exception thrown by the request is returned as Left, so that it cannot
+     * end the actor and leave callers waiting for a result.
+     */
     private suspend fun getPageContent(url: String): Either<Throwable, String> =
         withContext(coroutineDispatchers.ioDispatcher) {
-            requestMarker.getJsonString(url)
+            try {
+                requestMarker.getJsonString(url)
+            } catch (ex: Throwable) {
+                // Throws if this coroutine was cancelled, so cancellation is not turned into Left.
+                ensureActive()
+                Either.Left(ex)
+            }
         }
 
     suspend fun loadCardAndCache(url: String, modificationTime: Instant): Either<Throwable, String> {
